Synchronizing a user's organizational units is not all-or-nothing. When one assign or unassign call fails, the remaining calls still run, each starting from the error code the failed call left behind. The partial result is then committed, the cache is cleared and a worklist refresh is submitted. What the caller gets back is whatever the last call happened to leave, not the code of the failure.

A failed synchronization should instead leave the user's assignments exactly as they were and report the code of the first call that failed. Successful runs and the unknown-user answer (9996) must stay as they are today.

Today the procedure checks the user through pwfin, reads the current assignments through cursor P00BY2 and builds an add list and a remove list. It then runs two loops. Each iteration copies wfError into tempErrorHolder and calls pwfinternalassignorganizationalunit or pwfinternalunassignorganizationalunit. Whatever the call leaves in the holder becomes the new wfError. Nothing in those loops ever looks at the value. After both loops, if either list is non-empty, the work is committed, CacheAPI.database() is cleared and pwfsubmitupdateuserworklist runs for the user. A second commit follows unconditionally, and cleanup copies wfError into the caller's array.

That design causes three problems. First, a failure does not stop anything: every later unit is still processed. Second, the call after a failure receives the failure code as its input. What a callee does with a non-zero incoming code is up to the callee. It might skip its work, overwrite the code, or keep it, and I would still have to check each one. Either way, the code the caller finally sees is decided by the last call in the list rather than by the one that failed. Third, the commit happens regardless, so a user can end up with half of the requested change. The cache is cleared and a worklist refresh is submitted for a state nobody asked for.

Here is a concrete case. The requested keys are DEPT@Sales and DEPT@Ops, and the user currently holds DEPT@Sales and ROLE@Admin. The add list is then [DEPT@Ops] and the remove list is [ROLE@Admin]. Suppose assigning DEPT@Ops reports some non-zero code E. Today the unassign of ROLE@Admin is still called, with E already in the holder. The data is committed, the cache cleared and the refresh submitted. The caller receives whatever the unassign left, which may well be something other than E. Under the new lines the unassign is never called. The open work is rolled back, the cache and worklist are untouched and the caller receives E.

The outcome I want is a single rule. Each call starts from 0. The first call that reports a non-zero code ends the run, the work is rolled back, and that code is returned. Only when every call succeeds does the existing commit, cache-clear and refresh block run. To keep the two loops from carrying the same logic twice, I fold them into one private helper, applyOrganizationalUnits. It takes the list and a flag saying whether to assign or unassign, and it returns 0 or the first failing code. privateExecute calls it for the additions and, only if that returned 0, for the removals. So additions still run before removals, as before.

For rollback I use com.genexus.Application.rollbackDataStores with the same context, remoteHandle, pr_default and program-name arguments that the existing commitDataStores calls use. That keeps the rollback symmetric with the commit and scoped to the same data stores. The assign and unassign procedures receive our context, so their updates probably sit in the same open transaction and are undone by it. That only holds if those procedures do not commit on their own, which I still have to confirm for both of them. If one of them did commit, the rollback could not undo its work. The fix for that would belong in that procedure rather than here.

I considered two alternatives. The first keeps the chaining but stops at the first non-zero code while still committing. That would return the right code but leave the half-applied state in place, which is the larger of the two problems. The second collects every failure and reports the first at the end. That means continuing to call procedures after we already know the run will not be accepted, and then undoing all of it. Stopping at once is simpler and touches the database less.

Resetting the holder to 0 before each call instead of passing wfError in does not change the success path. On that path wfError is 0 before the first call and stays 0 after each one, so every call already receives 0 today. The only runs that behave differently are those where a call fails, and those are exactly the ones I mean to change.

When the run stops, the failing unit and whether it was an assign or an unassign are recorded in two new fields, failedUnit and failedInAssign. The rollback branch writes one debug line through SdtLog with the same category as the existing messages. It names the kind of call, the definition@name of the unit and the returned code. I keep that message next to the rollback it explains rather than adding logging anywhere else.

initialize currently says that wfError is the one value it does not reset. With the new flow that matters. If an instance were run a second time, wfError would hold the previous run's code until the apply phase overwrote it. If the new run returned early for some other reason, the stale code would reach the caller. So initialize now sets wfError to 0 and also resets failedUnit and failedInAssign. I update its comment accordingly. The unknown-user path still sets 9996 after initialize has run, so that answer is unchanged.

Several comments become false and need mending. These are the class header, which describes a single code passed through every call; the comment on tempErrorHolder; the comment on the final commit, which claims it runs on every path past the user check; and the executeUdp comment, which now lists what the returned code can be. The commit block's own comment also changes slightly, because that block is now reached only when every call succeeded.

There are edge cases to consider. If both lists are empty, the helper returns 0 without calling anything and the flow is identical to today: no refresh, then the trailing commit. A key without "@" is split exactly as before. If the callee rejects the resulting unit, the whole run is now rolled back instead of being committed around it. An addition that fails means no removal is attempted. A removal that fails after all additions succeeded rolls back those additions too, because nothing has been committed between the two passes.

The test for an unknown user keeps passing, because the pwfin check and the 9996 return come before any of the new code. The further tests I would want need a user and a callee that can be made to fail. They should check three things. When an assignment fails, the removal is not performed and the user's assignments read back unchanged. The returned code equals the failing call's code. A run where every call succeeds still returns 0 and leaves the requested set in place.

@@ -3,10 +3,11 @@
  * caller passes a user code and a dictionary whose keys have the form "definition@name". After a
  * user check through pwfin, the current assignments are read through cursor P00BY2 into a second
  * dictionary with keys of the same form. Two passes compare the key sets to build an add list and
- * a remove list, which are applied one unit at a time while a single error code is passed through
- * every call. If anything changed, the work is committed, the database cache is cleared and a
- * worklist refresh is submitted; cleanup then copies the error code into the caller's one-element
- * array.
+ * a remove list, which are applied one unit at a time. Each call starts from error code 0, and the
+ * first call that reports a non-zero code stops the run: nothing after it is called, the work done
+ * so far is rolled back, and that code is what the caller receives. Only when every call succeeds
+ * and anything changed is the work committed, the database cache cleared and a worklist refresh
+ * submitted; cleanup then copies the error code into the caller's one-element array.
  */
 package com.tortelor;
 
@@ -87,7 +88,8 @@
 
 	/**
 	 * Returns the error code directly by allocating a private one-element array that cleanup
-	 * fills.
+	 * fills. The code is 0 on success, 9996 for an unknown user, or the code reported by the
+	 * first assign or unassign call that failed, in which case nothing was changed.
 	 */
 	public  short executeUdp( String aP0 ,
 			                  String aP1 ,
@@ -201,49 +203,78 @@
 			}
 			oldKeyIndex = (int)(oldKeyIndex+1);
 		}
-		// All additions run before any removal.
-		addIndex = 1;
-		while ( (addIndex <= addOrganizationalUnits.size()) )
-		{
-			organizationalUnit = (SdtWFSDTOrganizationalUnits_WFSDTOrganizationalUnit)addOrganizationalUnits.elementAt(-1+addIndex);
-			// Each call receives the current wfError through the shared holder, and whatever the
-			// call leaves in it replaces wfError. After the loops, wfError holds the value left by
-			// the last call.
-			tempError = wfError;
-			tempErrorHolder[0] = tempError;
-			(new pwfinternalassignorganizationalunit(remoteHandle, context)).execute(wfUsrCod, 0, organizationalUnit.getgxTv_SdtWFSDTOrganizationalUnits_WFSDTOrganizationalUnit_Definitionname(), organizationalUnit.getgxTv_SdtWFSDTOrganizationalUnits_WFSDTOrganizationalUnit_Name(), tempErrorHolder);
-			tempError = tempErrorHolder[0];
-			wfError = tempError;
-			addIndex = (int)(addIndex+1);
-		}
-		// Removals are passed through the same holder-based error chaining as additions.
-		delIndex = 1;
-		while ( (delIndex <= delOrganizationalUnits.size()) )
-		{
-			organizationalUnit = (SdtWFSDTOrganizationalUnits_WFSDTOrganizationalUnit)delOrganizationalUnits.elementAt(-1+delIndex);
-			tempError = wfError;
-			tempErrorHolder[0] = tempError;
-			(new pwfinternalunassignorganizationalunit(remoteHandle, context)).execute(wfUsrCod, 0, organizationalUnit.getgxTv_SdtWFSDTOrganizationalUnits_WFSDTOrganizationalUnit_Definitionname(), organizationalUnit.getgxTv_SdtWFSDTOrganizationalUnits_WFSDTOrganizationalUnit_Name(), tempErrorHolder);
-			tempError = tempErrorHolder[0];
-			wfError = tempError;
-			delIndex = (int)(delIndex+1);
-		}
-		// With no differences this block is skipped, so the cache stays as it is and no worklist
-		// update is submitted. Otherwise the changes are committed before the cache is cleared and
-		// the worklist refresh for the user is requested.
+		// All additions run before any removal, and the removals start only if every addition
+		// succeeded. Each pass returns 0 or the code of its first failing call.
+		wfError = applyOrganizationalUnits( addOrganizationalUnits, true );
+		if ( wfError == 0 )
+		{
+			wfError = applyOrganizationalUnits( delOrganizationalUnits, false );
+		}
+		// The first failing call decides the outcome: the work done so far is rolled back, the
+		// cache is left as it is and no worklist update is submitted, so the user keeps exactly
+		// the units read through P00BY2 and the caller receives the failing call's code.
+		if ( wfError != 0 )
+		{
+			com.genexus.Application.rollbackDataStores(context, remoteHandle, pr_default,"pwfsynchronizeuserorganizationalunits");
+			(new SdtLog(remoteHandle, context)).debug(programName + " rolled back: " + (failedInAssign ? "assign" : "unassign") + " of " + GXutil.trim( failedUnit.getgxTv_SdtWFSDTOrganizationalUnits_WFSDTOrganizationalUnit_Definitionname()) + "@" + GXutil.trim( failedUnit.getgxTv_SdtWFSDTOrganizationalUnits_WFSDTOrganizationalUnit_Name()) + " returned " + wfError, "TORTELOR.RESOURCE_MANAGER");
+			returnInSub = true;
+			cleanup();
+			return;
+		}
+		// Every call succeeded. With no differences this block is skipped, so the cache stays as
+		// it is and no worklist update is submitted. Otherwise the changes are committed before
+		// the cache is cleared and the worklist refresh for the user is requested.
 		if ( (addOrganizationalUnits.size() > 0) || (delOrganizationalUnits.size() > 0) )
 		{
 			com.genexus.Application.commitDataStores(context, remoteHandle, pr_default,"pwfsynchronizeuserorganizationalunits");
 			CacheAPI.database(). clear();
 			new pwfsubmitupdateuserworklist(remoteHandle, context).execute( wfUsrCod);
 		}
-		// Runs on every path that gets past the user check, whether or not any unit changed.
+		// Runs on every path where all assign and unassign calls succeeded, whether or not any
+		// unit changed. A failed run has already rolled back and returned above.
 		com.genexus.Application.commitDataStores(context, remoteHandle, pr_default,"pwfsynchronizeuserorganizationalunits");
 		(new SdtLog(remoteHandle, context)).debug("End" + programName, "TORTELOR.RESOURCE_MANAGER");
 		cleanup();
 	}
 
 	/**
+	 * Runs pwfinternalassignorganizationalunit (assign true) or
+	 * pwfinternalunassignorganizationalunit (assign false) for each unit of the list, in list
+	 * order. Every call receives 0 through tempErrorHolder instead of the code left by the
+	 * previous call. The first call that leaves a non-zero code ends the pass: the unit and the
+	 * kind of call are kept in failedUnit and failedInAssign for the rollback message, and the
+	 * code is returned without calling the remaining units. Returns 0 when every call succeeds,
+	 * including when the list is empty.
+	 */
+	private  short applyOrganizationalUnits( GXBaseCollection<SdtWFSDTOrganizationalUnits_WFSDTOrganizationalUnit> units ,
+			                                 boolean assign )
+	{
+		int unitIndex = 1;
+		while ( (unitIndex <= units.size()) )
+		{
+			organizationalUnit = (SdtWFSDTOrganizationalUnits_WFSDTOrganizationalUnit)units.elementAt(-1+unitIndex);
+			tempErrorHolder[0] = (short)(0);
+			if ( assign )
+			{
+				(new pwfinternalassignorganizationalunit(remoteHandle, context)).execute(wfUsrCod, 0, organizationalUnit.getgxTv_SdtWFSDTOrganizationalUnits_WFSDTOrganizationalUnit_Definitionname(), organizationalUnit.getgxTv_SdtWFSDTOrganizationalUnits_WFSDTOrganizationalUnit_Name(), tempErrorHolder);
+			}
+			else
+			{
+				(new pwfinternalunassignorganizationalunit(remoteHandle, context)).execute(wfUsrCod, 0, organizationalUnit.getgxTv_SdtWFSDTOrganizationalUnits_WFSDTOrganizationalUnit_Definitionname(), organizationalUnit.getgxTv_SdtWFSDTOrganizationalUnits_WFSDTOrganizationalUnit_Name(), tempErrorHolder);
+			}
+			tempError = tempErrorHolder[0];
+			if ( tempError != 0 )
+			{
+				failedUnit = organizationalUnit;
+				failedInAssign = assign;
+				return tempError;
+			}
+			unitIndex = (int)(unitIndex+1);
+		}
+		return (short)(0);
+	}
+
+	/**
 	 * Every exit of privateExecute goes through here, which is how wfError reaches the caller.
 	 */
 	protected  void cleanup( )
@@ -261,10 +292,12 @@
 	}
 
 	/**
-	 * Resets the per-run state. Only wfError is not reset here.
+	 * Resets the per-run state, including wfError and the record of the failing call, so an
+	 * instance that is run again never reports a code left by an earlier run.
 	 */
 	public  void initialize( )
 	{
+		wfError = (short)(0) ;
 		programName = "" ;
 		resultUsrCod = new String[] {""} ;
 		resultRstValue = new String[] {""} ;
@@ -280,6 +313,8 @@
 		addOrganizationalUnits = new GXBaseCollection<SdtWFSDTOrganizationalUnits_WFSDTOrganizationalUnit>(SdtWFSDTOrganizationalUnits_WFSDTOrganizationalUnit.class, "WFSDTOrganizationalUnit", "TorteLor_Stable", remoteHandle);
 		delOrganizationalUnits = new GXBaseCollection<SdtWFSDTOrganizationalUnits_WFSDTOrganizationalUnit>(SdtWFSDTOrganizationalUnits_WFSDTOrganizationalUnit.class, "WFSDTOrganizationalUnit", "TorteLor_Stable", remoteHandle);
 		tempErrorHolder = new short[1] ;
+		failedUnit = new SdtWFSDTOrganizationalUnits_WFSDTOrganizationalUnit(remoteHandle, context);
+		failedInAssign = false ;
 		pr_gam = new DataStoreProvider(context, remoteHandle, new pwfsynchronizeuserorganizationalunits__gam(),
 			new Object[] {
 			}
@@ -302,8 +337,8 @@
 	private short wfError ;
 	private short tempError ;
 	/**
-	 * A single reusable element that carries the error code into each assign or unassign call and
-	 * back out again.
+	 * A single reusable element that is set to 0 before each assign or unassign call and carries
+	 * the code that call reports back out.
 	 */
 	private short[] tempErrorHolder ;
 	private int newKeyIndex ;
@@ -336,6 +371,12 @@
 	 */
 	private SdtWFDictionary oldOrganizationalUnitsDic ;
 	private SdtWFSDTOrganizationalUnits_WFSDTOrganizationalUnit organizationalUnit ;
+	/**
+	 * The unit whose assign or unassign call reported the code that stopped the run, and whether
+	 * that call was an assign. Only read when wfError is non-zero after the apply passes.
+	 */
+	private SdtWFSDTOrganizationalUnits_WFSDTOrganizationalUnit failedUnit ;
+	private boolean failedInAssign ;
 	private GXBaseCollection<SdtWFSDTOrganizationalUnits_WFSDTOrganizationalUnit> addOrganizationalUnits ;
 	private GXBaseCollection<SdtWFSDTOrganizationalUnits_WFSDTOrganizationalUnit> delOrganizationalUnits ;
 }
